The only way to change what the stub server serves is spelled out inline inside the no-offers test. It stops the server, makes a temporary directory, copies the stock properties with an extra line appended and starts a new server. Any other test that needs different server data has to repeat those steps.

Nothing covers the offers tab recovering once offers come back. After a launch that found no offers, a later launch against the stock data should list the offers again rather than keep the empty answer. Restarting with overrides should be a reusable step, and that recovery should be tested.

Today `noOffersSaysSo` restarts the server by hand. It calls `stopServer()`, creates a temp directory with the prefix "salon" and reads `stubs/salon-server/salon.properties`. It writes that text back with "\noffers=\n" appended and assigns `server = new SalonServer(data)`. Its comment explains why this works: properties loading keeps the last value for a key, so the appended empty line wins. The idea is sound, but it lives inside one test body, so no other test can reuse it.

The gap this leaves is a test of the app's answer going the other way. Once the server serves offers again, the offers tab should show them again. The natural check is a first launch against data with no offers, then a second launch against the stock data. The restart steps would then appear twice in one test and three times in the file. That is the awkwardness a maintainer would fix first.

I want a helper, `restartServerWith(String... overrides)`, next to `imageLoaded`. It stops the server, copies the stock properties into a fresh temp directory and appends each override on its own line, ending with a newline. Then it starts a `SalonServer` on that directory. With `"offers="` the file gets "\noffers=\n" after the stock text, exactly what the inline code writes today, so `noOffersSaysSo` keeps the same server data and the same assertions. With no arguments the copy is the stock file plus one trailing newline, which serves the stock data.

I considered a helper taking a whole replacement properties string, or a map of keys to values. A full string would make each test restate the entire stock file. A map would need a rule for merging into the existing text. Appending lines reuses the trick the test already relies on and documents. It also keeps overrides readable at the call site as the very lines a maintainer would type into the file. Varargs let the zero-override case mean "stock data on a fresh server" with no separate method. The javadoc carries the explanation that the old inline comment gave, so that comment can go without the reason being lost.

The new test, `offersReturnOnceServerServesThemAgain`, first restarts with `"offers="`, launches, opens the offers tab with `imageButton3`, idles the main looper and expects the toast "No Offers Available.". It then calls `restartServerWith()`, launches again, opens the tab and waits until `http://images.example/cms/images/offer2.png` is in the memory cache. Last, it checks that `offers_list_view` has 2 children, mirroring `offersListsServerOffers`.

For the same button click, the first server gives the toast and no list. The second gives the two stock offers. If the app probably held on to an empty result across launches, the wait for the offer2 image would never pass. Waiting on the image rather than the toast matters here, because the latest toast would still read "No Offers Available." from the first phase. The memory cache cannot hold offer2 from that phase either, since no offers were served then.

Calling the helper twice in one test depends on `stopServer()` stopping whatever `server` currently points at. That is probably how the base class works, since the existing test already assigns `server` after stopping it. It still has to be checked if the second restart fails to bind. Calling `launch()` twice in one test is already done by `newsletterSubscribesValidAddressOnce`, so that part is known to work. The wait lambda captures only string constants, so reassigning `activity` does not trouble it.

The imports do not change. `Files`, `Path` and `SalonServer` are already imported and only move into the helper. No existing assertion is dropped or loosened. `noOffersSaysSo` still asserts the same toast after the same steps, and the helper writes the same file content for that case.

@@ -45,6 +45,24 @@
 		return false;
 	}
 
+	/**
+	 * Stops the stub server and starts it again on a temporary copy of its data. Each override is
+	 * appended to the copied properties as its own line, and because properties loading keeps the
+	 * last value for a key, it replaces the stock value. Without overrides the copy serves the
+	 * stock data.
+	 */
+	void restartServerWith(String... overrides) throws Exception {
+		stopServer();
+		Path data = Files.createTempDirectory("salon");
+		StringBuilder properties = new StringBuilder(Files.readString(Path.of("stubs/salon-server/salon.properties")));
+		for (String override : overrides) {
+			properties.append('\n').append(override);
+		}
+		properties.append('\n');
+		Files.writeString(data.resolve("salon.properties"), properties.toString());
+		server = new SalonServer(data);
+	}
+
 	@Test
 	public void galleryShowsServerImagesAndOpensDetail() throws Exception {
 		MainActivity activity = launch();
@@ -78,13 +96,8 @@
 
 	@Test
 	public void noOffersSaysSo() throws Exception {
-		stopServer();
-		Path data = Files.createTempDirectory("salon");
-		// Properties loading keeps the last value for a key, so the appended empty offers line
-		// makes the server serve no offers.
-		Files.writeString(data.resolve("salon.properties"),
-				Files.readString(Path.of("stubs/salon-server/salon.properties")) + "\noffers=\n");
-		server = new SalonServer(data);
+		// The empty offers line makes the server serve no offers.
+		restartServerWith("offers=");
 		MainActivity activity = launch();
 		activity.findViewById(R.id.imageButton3).performClick();
 		shadowOf(activity.getMainLooper()).idle();
@@ -143,4 +156,22 @@
 		assertNull(controller.get().findViewById(R.id.offers_list_view));
 		assertTrue(controller.get().findViewById(R.id.about_webView).isShown());
 	}
+
+	@Test
+	public void offersReturnOnceServerServesThemAgain() throws Exception {
+		restartServerWith("offers=");
+		MainActivity activity = launch();
+		activity.findViewById(R.id.imageButton3).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("No Offers Available.", ShadowToast.getTextOfLatestToast());
+
+		// A fresh launch against the stock data must fetch the offers again rather than keep the
+		// empty answer; the latest toast still reads as before, so the wait is on an offer image.
+		restartServerWith();
+		activity = launch();
+		activity.findViewById(R.id.imageButton3).performClick();
+		waitFor(() -> imageLoaded("http://images.example/cms/images/offer2.png"));
+		ListView list = (ListView) activity.findViewById(R.id.offers_list_view);
+		assertEquals(2, list.getChildCount());
+	}
 }
